The settings screen shows the saved app language only as it was when the screen was first built. Someone who taps the profile row, picks another language and comes back can still see the old one, which looks as if the choice was not kept. The row should show the currently saved language every time the screen comes to the front. If it differs from what the row last showed, point that out with a short fade and a spoken announcement for screen reader users, even if the screen was rebuilt meanwhile. Opening the screen for the first time should stay quiet.

The language row gets its text in exactly one place, at the end of onViewCreated. That code reads the saved language through LocaleHelper, builds a code from it, passes the code to ServiceRequestUtils.translateLabel and puts the result into txtLanguage. The lookup therefore happens once per view, and nothing in that block arranges for it to happen again.

This matters because the same screen is the way to the place where the language changes. The profile row leads to openLanguageSettings, which routes AuxNavigationDrawerActivity to the SETTINGS_LANGUAGE item. That is another activity on top, so in the ordinary case this fragment is stopped but keeps its view. On the way back onViewCreated does not run, and the row goes on showing what it read before the user left. The language screen may restart part of the app after a choice, and that would hide the problem, but I still have to check that, and this row should not depend on it.

Take a saved language with code "en" and no country. Under the present lines lanCode is "en" and the row shows the label for it. The user opens the language screen, saves "es" and returns to the same view: no line runs, and the row still shows the label for "en". With the lookup in onResume, the return reads "es", sets the label for "es", finds that the last shown code was "en" and points the change out.

The choice of callback is between onStart and onResume. A full-screen activity on top stops this one, so onStart would cover the usual trip, but a translucent or dialog-styled screen only pauses it. onResume covers both, and the cost is one more read of the saved language and one label translation per return, which is small for a settings screen. I fill the row only there and not in onViewCreated as well, because on a normal launch the resume comes before the user sees the first frame, and two fills would muddle the question of what counts as a change.

Asking for an activity result from the language screen is the other obvious route. It would need that screen to set a result, which I would have to confirm and possibly alter, and it would miss a language changed by any other path. Reading the stored value again asks nothing of anybody else, so the launch itself can stay as it is and only its comment needs to say why no result is requested.

To tell a change from a plain return, the fragment has to remember which code the row showed last. I compare codes and not labels, because the label is a translated text and could differ for reasons other than a new choice. The remembered value has three states: null means the row has never been filled, a blank string means it was filled while no language was saved, and anything else is the code. Keeping the first two apart lets a first-ever choice count as a change, while opening the screen for the first time stays quiet.

The way the code is built must not move. If the country is null or empty it is just the language code; otherwise the country follows an underscore, so "zh" with country "TW" gives "zh_TW" both now and afterwards. The same expression feeds translateLabel, and a missing saved language still hands it null; only the remembered copy turns null into a blank string. A side benefit is that moving from "zh" with "CN" to "zh" with "TW" registers as a change, which comparing the bare language code would miss.

The system can also destroy the fragment while the language screen is in front, or after a rotation there. A plain field would then be lost, the rebuilt screen would show the right label, and the change would go unmentioned. So the remembered code goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated for this, because a fragment can build its view more than once in its life, and an older bundle must not overwrite a newer value in the field. While the row has never been filled I store nothing, so the restored value is null again.

For the visible cue I fade the label in from transparent over the platform's medium animation time. It needs no new resources or layout work, which fits a change confined to this fragment. A toast or snackbar would need a translated message, and it would be a heavy way to say something the row already says.

A fade tells a screen reader user nothing, so the new label is announced as well. Timing is the catch: when the screen has just been rebuilt, onResume runs before the view is attached to its window, and an announcement made at that moment goes nowhere. Posting it to the label solves this, since work posted to an unattached view waits until it is attached. Newer platform versions discourage this call in favour of live regions, but a live region would probably also speak on fills that are not a change, so the direct call suits this narrow case better.

Holding the TextView in a field means it must not outlive its view, so it is set in onViewCreated and cleared in onDestroyView. The method that fills the row returns early without a context or a label. The present block handles a missing context by setting a null text; a resumed fragment has a context, so that branch loses its purpose, and its comments go with it. The comment at the top of the file should also mention the repeated reading, since it describes what the screen does.

For the rest of the program the fragment looks the same. MenuRoutes refers to SettingsFragment by its class for the SETTINGS route, and neither the class name nor its constructor changes. The new saved-state key is private to this fragment and lives only in its own bundle, so no stored setting is affected. The visible differences are the fresh label on return, the fade and the announcement.

A test should drive the lifecycle and not just call the lookup. Launch with "en" saved, pause, save "es", resume, and check that the label is the one for "es" and the cue ran. Resume again without a change and check that the cue stays away. The same trip with a recreation in between should still give the cue, and so should going from no saved language to "en". A first launch should give none, and a language with a country should pass the joined form to the label lookup.

@@ -2,10 +2,12 @@
  * Settings screen in the navigation drawer that shows the saved app language and offers two routes
  * out of the screen. The profile row opens the language settings screen, and the search button
  * opens popular city services with an empty keyword. Toolbar clicks either go home or open the
- * drawer.
+ * drawer. The language is read again whenever the screen comes to the front, and a change since it
+ * was last shown is pointed out.
  */
 package org.dalrovio.myla311.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,18 @@
 import org.dalrovio.myla311.utils.ServiceRequestUtils
 
 class SettingsFragment : NavigationDrawerFragment() {
+
+    // Held only while the fragment has a view.
+    private var txtLanguage: TextView? = null
+
+    // Code the language row showed last: blank when no language was saved, null when the row has
+    // never been filled.
+    private var shownLanCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLanCode = savedInstanceState?.getString(STATE_SHOWN_LAN_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +61,24 @@
 
         (this.view?.findViewById<View>(R.id.layoutProfile) as LinearLayout).setOnClickListener(this::onProfileClick)
 
-        // With a null context, selectedLang is null; isNullOrEmpty is then true for the null
-        // country, so lanCode becomes selectedLang?.code, which is null.
-        val selectedLang = context?.let { LocaleHelper.getSavedLanguage(it) }
-        // Language code, with "_<country>" appended when a country is set
-        val lanCode = if(selectedLang?.country.isNullOrEmpty()) selectedLang?.code else "${selectedLang?.code}_${selectedLang?.country}"
+        // The text itself is set in onResume.
+        txtLanguage = view.findViewById<View>(R.id.txtLanguage) as TextView
+    }
 
-        (this.view?.findViewById<View>(R.id.txtLanguage) as TextView).text = context?.let {
-            // The text becomes null when context is null.
-            ServiceRequestUtils.translateLabel(it, lanCode) }
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen since the last time.
+        showSavedLanguage()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLanCode?.let { outState.putString(STATE_SHOWN_LAN_CODE, it) }
+    }
+
+    override fun onDestroyView() {
+        txtLanguage = null
+        super.onDestroyView()
     }
 
 
@@ -75,7 +97,8 @@
 
     /**
      * Routes AuxNavigationDrawerActivity to the SETTINGS_LANGUAGE item, using the fragment's
-     * context to build the intent.
+     * context to build the intent. No result is requested, because onResume reads the saved
+     * language again when the user comes back.
      */
     private fun openLanguageSettings() {
         startActivity(
@@ -88,6 +111,42 @@
         )
     }
 
+
+    /**
+     * Shows the saved language in the row and points it out when it differs from the one shown
+     * last. The first fill does not count as a change.
+     */
+    private fun showSavedLanguage() {
+        val ctx = context ?: return
+        val label = txtLanguage ?: return
+
+        val lanCode = savedLanCode(ctx)
+        label.text = ServiceRequestUtils.translateLabel(ctx, lanCode)
+
+        val previous = shownLanCode
+        shownLanCode = lanCode.orEmpty()
+        if (previous != null && previous != shownLanCode) {
+            pointOutChange(label)
+        }
+    }
+
+    // Language code, with "_<country>" appended when a country is set; null when none is saved
+    private fun savedLanCode(ctx: Context): String? {
+        val selectedLang = LocaleHelper.getSavedLanguage(ctx)
+        return if (selectedLang?.country.isNullOrEmpty()) selectedLang?.code else "${selectedLang?.code}_${selectedLang?.country}"
+    }
+
+    /**
+     * Fades the label in and announces it to screen readers. The announcement is posted because a
+     * rebuilt view is not yet attached to its window in onResume.
+     */
+    private fun pointOutChange(label: TextView) {
+        label.alpha = 0f
+        label.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        label.post { label.announceForAccessibility(label.text) }
+    }
 
     /**
      * Nothing is started when the fragment has no context. The empty keyword extra opens popular
@@ -120,4 +179,8 @@
         openLanguageSettings()
     }
 
+    companion object {
+        private const val STATE_SHOWN_LAN_CODE = "shown_lan_code"
+    }
+
 }
